The stepless color picker sends an order for every single progress change of its brightness slider, so one quick drag can produce a long burst of orders on a slow mesh network. Whoever creates the fragment should be able to set a minimum time in milliseconds between the orders sent while the slider moves. The latest brightness must still go out if the finger pauses, releasing the slider must still send the final order at once, and no late intermediate order may follow that one. Screens that do not set a time must behave as they do today.

The slider listener treats every progress change the same way. It passes brightnessInt to viewModelLightControl.changeBrightness and then calls onSendOrder(false). When the finger lifts, onSeekbarStopTrackingTouch calls onSendOrder(true). The number of intermediate orders therefore depends only on how many progress callbacks the slider delivers, and a fast drag delivers many of them. Nothing in the listener limits that rate, and newInstance accepts only modeType, so the screen that creates the fragment has no say in it.

The package name points to a Bluetooth mesh, where bandwidth is small and each message probably takes a noticeable time to reach the lamps. A burst of brightness values that are obsolete almost immediately is a poor use of that bandwidth. Whether onSendOrder(false) already drops or merges some orders in the base class still has to be checked. Even if it does, a limit at the slider is useful, because it is chosen per screen and reduces the number of requests at their source.

I want the limit to be an optional argument of newInstance, next to modeType, with a default of 0 that means no limit. Existing Kotlin calls with one argument then keep compiling and keep their behaviour. A default parameter alone would change the signature that Java code sees, so I also put @JvmOverloads on the function, which keeps the one-argument form available there. The value goes into the arguments Bundle, so it survives fragment recreation in the same way as modeType. Reading it with a default of 0L also covers a Bundle that was saved without this key.

A simpler option would be a flag that suppresses intermediate orders completely and sends only on release. I decide against it because the lamp would no longer follow the finger, and that live response is the main reason to send orders during a drag. A keyboard or an accessibility service can also move a SeekBar without any tracking callbacks, and with such a flag those changes would never be sent at all.

The plainest rate limit, which ignores changes that arrive too early, has a similar flaw. If the finger stops in the middle of the track, the last change may fall inside the interval, and the lamp would stay at an older brightness until release. So a change that comes too early has to schedule one delayed order for the moment the interval ends. Further changes before that moment need no scheduling of their own. The view model already holds the newest value by then, because changeBrightness keeps running on every progress change.

Take an interval of 200 ms with progress changes at 0, 50, 120 and 250 ms after the drag begins, and a release at 300 ms. Today this gives four calls of onSendOrder(false) and then one call of onSendOrder(true). With the limit, the change at 0 ms is sent immediately. The change at 50 ms schedules an order for 200 ms, and the change at 120 ms finds that order pending and relies on it. At 200 ms one order goes out, after the view model has received the brightness from 120 ms. The change at 250 ms schedules another order for 400 ms, but the release at 300 ms cancels it and sends the final order. That makes two intermediate orders and one final order.

With the default of 0, the same sequence takes the early branch on each change and calls onSendOrder(false) directly, so it still gives four intermediate orders and one final order, without any delay. A negative value makes no sense as an interval, and I treat it like 0 instead of throwing. The check is therefore "less than or equal to zero".

The release needs care, because a scheduled order that fires after onSendOrder(true) would put an intermediate order behind the final one. The final path therefore cancels whatever is pending before it sends. It also resets the time of the last order, so the first movement of the next drag is sent at once and does not wait for an interval that belongs to the previous drag. The listener callbacks, the delayed runnable and the cancellation all run on the main thread, so a cancelled runnable cannot slip in between.

onOutSideSwitchLightOn has the same ordering problem. It calls onSendOrder(true) when the fragment is resumed, and an intermediate order could still be waiting at that moment. I let it share the final path with the release. The isResumed condition stays in front of the call, so a fragment that is not resumed still sends nothing from there and keeps its pending order.

The delayed order must not outlive the visible fragment either. Cancelling it silently in onStop would lose a brightness that the present code has already sent by then. So onStop checks whether an order is pending, and if so it removes the callback and sends that order immediately. I choose onStop over onPause because a paused fragment can remain visible and still receive touches in multi-window mode, and a later change could then schedule a new order after the cleanup. By the time onStop runs the fragment is no longer visible, while its view still exists.

For scheduling I use a Handler on the main looper rather than posting through VBind.brightView. The handler belongs to the fragment and does not depend on whether the view is attached, and the same runnable instance can be removed reliably. Elapsed time comes from SystemClock.uptimeMillis, which is the clock that Handler delays use and which does not jump when the user changes the wall clock. The limit applies to every progress change without looking at fromUser, just as the listener makes no such distinction today.

Tests should pin down the default first: every progress change leads to exactly one onSendOrder(false), without a delay. With 200 ms set, they should replay the sequence above and check the two intermediate orders and the final one, and then advance the clock past 400 ms to show that nothing follows. Further cases are a pause in mid-drag that still sends the latest brightness, onStop with an order pending, and a Bundle that contains only modeType.

@@ -1,13 +1,17 @@
 /*
  * Fragment for the stepless color picker that shows only a brightness slider, with both view
- * models shared at activity scope. newInstance puts modeType into the arguments, and initArguments
- * reads it back. Slider movement updates the brightness in PadLightControlViewModel and calls
- * onSendOrder with false while dragging, then with true on release. Base-class callbacks push the
+ * models shared at activity scope. newInstance puts modeType and liveOrderInterval into the
+ * arguments, and initArguments reads them back. Slider movement updates the brightness in
+ * PadLightControlViewModel and calls onSendOrder with false while dragging, at most once per
+ * liveOrderInterval if one is set, then with true on release. Base-class callbacks push the
  * current brightness and maximum back into the view.
  */
 package com.lorreto.ble.mesh.uipad.diagram.param
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +31,18 @@
     PadBaseParamFragment<PadFragmentDiagramContinuousColorPickerBinding, PadDiagramViewModel, PadLightControlViewModel>() {
     companion object {
         /**
-         * The Bundle keeps modeType across fragment recreation, and initArguments reads the same
-         * "modeType" key.
+         * The Bundle keeps both values across fragment recreation, and initArguments reads the
+         * same "modeType" and "liveOrderInterval" keys.
+         *
+         * liveOrderInterval is the minimum time in milliseconds between two orders sent while the
+         * slider moves. With 0 or less, every progress change sends an order.
          */
-        fun newInstance(modeType: Int): PadDiagramContinuousColorPickerFragment {
+        @JvmOverloads
+        fun newInstance(modeType: Int, liveOrderInterval: Long = 0L): PadDiagramContinuousColorPickerFragment {
             val fragment = PadDiagramContinuousColorPickerFragment()
             val args = Bundle()
             args.putInt("modeType", modeType)
+            args.putLong("liveOrderInterval", liveOrderInterval)
             fragment.arguments = args
             return fragment
         }
@@ -46,6 +55,14 @@
     override val viewModel: PadDiagramViewModel by activityViewModels()
     override val viewModelLightControl: PadLightControlViewModel by activityViewModels()
 
+    private var liveOrderInterval = 0L
+
+    // Uptime of the last order sent while the slider moves, 0 if the next one may go out at once.
+    private var lastLiveOrderTime = 0L
+    private var isLiveOrderPending = false
+    private val liveOrderHandler = Handler(Looper.getMainLooper())
+    private val liveOrderRunnable = Runnable { sendLiveOrder() }
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.pad_fragment_diagram_continuous_color_picker, container, false)
     }
@@ -54,6 +71,7 @@
         // requireArguments throws if the fragment was built without newInstance and so has no
         // arguments.
         modeType = requireArguments().getInt("modeType")
+        liveOrderInterval = requireArguments().getLong("liveOrderInterval", 0L)
     }
 
     override fun initEventAndData() {
@@ -63,6 +81,52 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onStop() {
+        // A waiting order is sent now, so that the last brightness is not lost.
+        if (isLiveOrderPending) {
+            cancelLiveOrder()
+            onSendOrder(false)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Sends an order for a moving slider, or schedules one for the end of the running interval.
+     */
+    private fun requestLiveOrder() {
+        if (liveOrderInterval <= 0L) {
+            onSendOrder(false)
+            return
+        }
+        // The waiting order will pick up the latest brightness from the view model.
+        if (isLiveOrderPending) return
+        val waitTime = lastLiveOrderTime + liveOrderInterval - SystemClock.uptimeMillis()
+        if (waitTime <= 0L) {
+            sendLiveOrder()
+        } else {
+            isLiveOrderPending = true
+            liveOrderHandler.postDelayed(liveOrderRunnable, waitTime)
+        }
+    }
+
+    private fun sendLiveOrder() {
+        isLiveOrderPending = false
+        lastLiveOrderTime = SystemClock.uptimeMillis()
+        onSendOrder(false)
+    }
+
+    private fun cancelLiveOrder() {
+        liveOrderHandler.removeCallbacks(liveOrderRunnable)
+        isLiveOrderPending = false
+        lastLiveOrderTime = 0L
+    }
+
+    private fun sendFinalOrder() {
+        // No intermediate order may follow the final one.
+        cancelLiveOrder()
+        onSendOrder(true)
     }
 
     private fun initAction() {
@@ -77,7 +141,7 @@
             ) {
                 // This runs on every progress change, whether or not fromUser is true.
                 viewModelLightControl.changeBrightness(brightnessInt)
-                onSendOrder(false)
+                requestLiveOrder()
             }
 
             override fun onSeekbarStartTrackingTouch(seekBar: SeekBar) {
@@ -85,7 +149,7 @@
             }
 
             override fun onSeekbarStopTrackingTouch(seekBar: SeekBar) {
-                onSendOrder(true)
+                sendFinalOrder()
             }
         })
     }
@@ -102,7 +166,7 @@
 
     override fun onOutSideSwitchLightOn() {
         // The order is sent only while this fragment is resumed.
-        if (isResumed) onSendOrder(true)
+        if (isResumed) sendFinalOrder()
     }
 
     override fun onGMShowAndVersion(isGMShow: Boolean, gmVersion: Int) {
